When every creature in the group belongs to a player who is not connected right now, the Creature Owner card acts as if the judge owns them. The summary line names the judge, and the judge choice is already selected. Pressing OK without looking takes the creatures away from that player and sends them a "no longer own" message.

The card should show the real owner, marked as not connected. It should offer that owner as a choice and select it by default, so confirming keeps ownership as it is. The DM can still pick the judge, a connected player or public ownership.

Today determineCurrentOwner keeps a shared owner only when it is "Publicly Owned" or one of the names from resolveAllPlayerUsernames. For anyone else it returns null, and buildCenter reads null as "the judge owns this". So the label "currently owned by" shows the judge's formatted name, and the `if (currentOwner == null)` branch pre-clicks the judge radio. That click runs AssignOwnerAction, which sets _isAssigned. The DM can then press OK straight away, and commit calls setOwner(null) on every creature. Because the old owner was non-null, it also sends "You no longer own the Creature: ..." to that player. The player is most likely only offline for a moment, and the DM only opened the card to look, yet the player has lost control.

The fix is to tell apart "the judge owns these" from "a single player owns these but is not listed". I keep determineCurrentOwner as it is, because its null result still drives the player loop and the public radio, and those should not match an unlisted name. Next to it I add a helper that returns the shared owner only when every creature has the same non-null owner, that owner is not "Publicly Owned", and it is not among the listed player names. Otherwise it returns null. A judge-owned creature in the group, mixed owners, or a connected owner all give null, so the helper only speaks in the case determineCurrentOwner currently folds into the judge.

In buildCenter I compute this disconnected owner once, next to currentOwner. When it is present, the summary label shows the player formatted as usual, followed by " (not connected)". The judge radio is then pre-clicked only when currentOwner is null and there is no disconnected owner. At the top of the players box I add a radio for that owner, built with buildRadio and an AssignOwnerAction carrying the raw username. I put it in the same ButtonGroup and pre-click it. Because it goes through buildRadio, double-click-to-OK works for it too. Putting it before the isEmpty check means the "No Players Connected" placeholder still appears under it when nobody else is online. That keeps the placeholder comment true.

I considered letting determineCurrentOwner return the unlisted name directly. That would also turn the label into "Player ann", but the player loop would then never find a matching radio, and nothing would be pre-selected. commit would refuse with "Please select an owner", and the DM would have no way to keep the current owner at all. A separate choice that can be selected avoids this, and it leaves the MULTIPLE_USERS path and the public radio untouched.

commit needs no change. With the kept owner selected, _futureOwner equals the creature's current owner. The inner `!currentOwner.equals(this._futureOwner)` test is false, so no message is sent, and the creature is resent over the channels as before. If the DM picks the judge instead, the old owner still gets the "no longer own" message, as today.

Take two creatures both owned by "ann" while resolveAllPlayerUsernames gives ["bob"]. Today the label reads "are currently owned by" plus the judge's name, the judge radio is selected, and OK sets both owners to null and messages ann twice. Afterwards the label reads "are currently owned by Player ann (not connected).", the ann radio is selected above bob, and OK leaves both owned by ann with no messages. For owners [null, "ann"], the helper returns null at the first creature. The card shows "Multiple Users" with nothing selected, exactly as now.

Some comments become false and need mending. The class header says the choices are the judge, one connected player or public, so it should mention the extra choice. The determineCurrentOwner doc says an unlisted owner means the judge is treated as owner, which is no longer what the card does. The judge pre-selection comment says an unrecognised owner pre-selects the judge, and that has to be reworded too.

A test should cover four cases. First, a group with one shared unlisted owner: that owner is pre-selected, and commit leaves it alone and sends nothing. Second, a mixed group: no radio is pre-selected. Third, a group owned by a listed player: only that player's radio is selected. Fourth, a judge-owned group: the judge stays the default.

@@ -1,6 +1,7 @@
 /*
  * Action card that lets the DM set who owns a group of creatures: the judge (a null owner), one
- * connected player, or "Publicly Owned". buildCenter works out the group's current owner, places
+ * connected player, or "Publicly Owned". When the whole group belongs to a player who is not
+ * connected, that player is offered too, so ownership can be kept. buildCenter works out the group's current owner, places
  * all choices in one ButtonGroup and pre-clicks the matching radio. Each radio's AssignOwnerAction
  * records the choice in _futureOwner and sets _isAssigned. commit then applies that owner to every
  * creature, sends discreet messages to owners who gain or lose a creature, and resends each
@@ -68,7 +69,8 @@
     /**
      * Returns MULTIPLE_USERS if any two owners differ; otherwise returns the shared owner. The
      * shared owner is kept only when it is "Publicly Owned" or a name in
-     * resolveAllPlayerUsernames, else null is returned and the judge is treated as owner. Example:
+     * resolveAllPlayerUsernames, else null is returned; determineDisconnectedOwner reports such an
+     * unlisted shared owner. Example:
      * [null, "ann"] gives MULTIPLE_USERS, and ["ann", "ann"] gives "ann" only while "ann" is
      * listed.
      */
@@ -106,6 +108,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the owner shared by every creature when it is a player name missing from
+     * resolveAllPlayerUsernames, such as a player who is not connected. Returns null when the owners
+     * differ, when any creature belongs to the judge, when the group is "Publicly Owned" or when the
+     * owner is listed. Example: ["ann", "ann"] gives "ann" only while "ann" is not listed.
+     */
+    private String determineDisconnectedOwner() {
+        String owner = null;
+        for (AbstractCreatureInPlay creature : this._creatures) {
+            final String anotherOwner = creature.getOwner();
+            if (anotherOwner == null || (owner != null && !owner.equals(anotherOwner))) {
+                return null;
+            }
+            owner = anotherOwner;
+        }
+
+        if (owner == null || owner.equals("Publicly Owned")) {
+            return null;
+        }
+        for (String name : this._dm.resolveAllPlayerUsernames()) {
+            if (owner.equals(name)) {
+                return null;
+            }
+        }
+
+        return owner;
+    }
+
+    private String formatDisconnectedOwner(final String owner) {
+        return formatOwner(owner) + " (not connected)";
     }
 
     @Override
@@ -190,6 +224,7 @@
         rowTarget.assignActor(CardRow_Actor.buildReference(this._dm, this._creatures));
 
         final String currentOwner = determineCurrentOwner();
+        final String disconnectedOwner = determineDisconnectedOwner();
         final ButtonGroup group = new ButtonGroup();
 
         // Judge
@@ -198,17 +233,18 @@
             // The sentence continues the target row above it, so the verb follows the count: one
             // creature gives "is", more give "are".
             final String word = this._creatures.size() == 1 ? "is" : "are";
-            areaCenterN.add(LAF.Label.common(word + " currently owned by " + formatOwner(currentOwner) + '.'));
+            final String ownerText = disconnectedOwner != null ? formatDisconnectedOwner(disconnectedOwner) : formatOwner(currentOwner);
+            areaCenterN.add(LAF.Label.common(word + " currently owned by " + ownerText + '.'));
             areaCenterN.add(Box.createVerticalStrut(10));
 
             areaCenterN.add(LAF.Label.common("Deny Player control:"));
             final String judge = this._dm.accessUsername();
             final JRadioButton radioJudge = buildRadio(new AssignOwnerAction(D20Actor_Judge.formatJudgeName(judge), null));
             group.add(radioJudge);
-            // A null current owner, including an owner that was not recognised, pre-selects the
-            // judge. For MULTIPLE_USERS nothing is pre-selected, so commit refuses until the user
-            // picks an owner.
-            if (currentOwner == null) {
+            // A null current owner pre-selects the judge, unless the group shares an owner who is
+            // not connected; that owner is pre-selected below instead. For MULTIPLE_USERS nothing is
+            // pre-selected, so commit refuses until the user picks an owner.
+            if (currentOwner == null && disconnectedOwner == null) {
                 radioJudge.doClick();
             }
             areaCenterN.add(radioJudge);
@@ -221,6 +257,13 @@
             final List<String> playerUsernames = this._dm.resolveAllPlayerUsernames();
 
             areaPlayers = Box.createVerticalBox();
+            if (disconnectedOwner != null) {
+                // Keeps the present owner selectable, so OK leaves ownership unchanged.
+                final JRadioButton radioDisconnected = buildRadio(new AssignOwnerAction(formatDisconnectedOwner(disconnectedOwner), disconnectedOwner));
+                group.add(radioDisconnected);
+                radioDisconnected.doClick();
+                areaPlayers.add(radioDisconnected);
+            }
             if (playerUsernames.isEmpty()) {
                 // Shown in italics only when no player usernames are resolved.
                 areaPlayers.add(D20LF.F.goItalic(buildRadio(new NoPlayersAction())));
